On the final plan step, the user taps weekdays until they match the chosen number of training days per week. While too few are selected, the reminder line is blank, and pressing generate only says the number of days is wrong. The user has to count highlighted buttons to find out what is missing.

Once a days-per-week option is picked, the reminder line should say how many training days are still needed and which weekdays are selected. It should keep listing the weekdays when the choice is valid. The generate toast should give the missing number too. Existing warnings stay as they are.

The screen asks for two linked answers: how many days a week to train, and which weekdays those are. The first sets daysCount, the second fills selectedDay, and the plan can only be generated when they agree. The reminder line, tvReminder, is the natural place to say how the two compare, but today it only speaks up when something has gone wrong.

In showReminder the warning path ends in a return, and the two remaining branches simply set tvReminder to INVISIBLE. One belongs to a choice that passes the checks, the other to a choice that is still short. So a user who has tapped two weekdays out of three sees an empty line, exactly as a user who has finished does. Nothing separates "done" from "keep going" except the state of the generate button, and that button does not explain itself.

The toast in generate has the same gap. When selectedDay.size() is below daysCount it shows "请选择正确的天数!", which asks for the correct number of days without saying what that number is or how far off the choice is. Both values sit in the very condition that triggers the message, so a useful answer costs one subtraction.

I want the line to carry the progress whenever no warning is due. The two hiding branches collapse into a single call after the checks, which works because a warning has already returned by then. That leaves one place that decides what a short or valid choice looks like, rather than two branches that have to be kept in step. The warnings themselves keep their wording, their conditions and their effect on the button.

Take a count of 3 with Monday and Wednesday tapped, so selectedDay holds 0 and 2. Under the present lines the reminder is hidden. Under the new ones it reads "还需选择1天训练日,已选周一、周三". Tapping Friday adds 4, the set reaches the count and is not a run, and the line becomes "已选周一、周三、周五", where at present it would be hidden again. If generate runs with only the first two days, the toast changes from "请选择正确的天数!" to "还需选择1天训练日!".

I put the missing number ahead of the weekday names on purpose. With a high count the list can grow to six names while one day is still missing, and on a narrow screen the text may wrap or be cut, depending on how the layout sets up that view. The number is what the user acts on, so it should be the part that survives. The layout still deserves a look on a small device, because I am inferring here how the view behaves with longer text.

With nothing tapped yet there are no names to list, and a bare "已选" at the end would look broken. The names part is therefore appended only when it is not empty, and the comma only when a missing-days part stands before it. Right after picking three days a week, the user reads "还需选择3天训练日", which doubles as the instruction for the next step. At present that moment shows nothing at all.

The order of the names needs care, since selectedDay is a HashSet and its iteration order promises nothing. I could sort a copy, but walking the seven positions of a fixed name table and asking the set whether it contains each index gives Monday-to-Sunday order with no sorting. The table follows the indexing that selectedDay already documents, Monday 0 through Sunday 6. Someone who taps Friday and then Monday still reads Monday first.

Changing the days-per-week answer after weekdays have been tapped matters just as much. setDayofWeekUI recomputes daysCount and then calls showReminder, so the progress follows the new count without any extra wiring. With Monday, Wednesday and Friday chosen, moving from 3 to 4 days gives "还需选择1天训练日,已选周一、周三、周五". The method also hides tvReminder at its start; since showReminder now always leaves the line visible, either with a warning or with progress, that early hide achieves nothing and I would drop it. The comment by the call should mention the refresh, and so should the summary at the top of the file.

A separate view for the progress would be the other way to do it, but it needs a layout change and would put two lines about the same weekdays next to each other. Another option is to extend the toast alone, but a toast arrives only after a press and then vanishes, while the user needs the number during the tapping. Reusing tvReminder has one cost: if the layout styles it as a warning, neutral progress appears in that style as well. I accept that for now, because changing colours in code would mean choosing values that belong with the layout.

Nothing that is submitted moves. The new helpers only read selectedDay and daysCount and write to tvReminder, so the weekday string, the flags and the button rules stay with the code that already handles them. The helpers are private and no public signature changes, which matters because MakeTrainPlanFinalStepPresenter takes this activity by its concrete type in setbeginDay and the members injector does the same.

A test should pin down the text at each stage for a count of 3: no days, two days, a valid three such as Monday, Wednesday and Friday, and the same three after the count rises to 4. It should tap the days out of order at least once to hold the calendar order. It should also confirm that four days against a count of 3, and three consecutive days, still produce their present warnings rather than progress text. Finally, it should call generate with one day short and every earlier field filled, and check that the toast names one missing day and that no request goes out.

@@ -5,7 +5,8 @@
  * Each row opens a presenter picker whose answer returns through a setXxxUI callback. That
  * callback stores the answer, sets its can-flag and asks presenter.canbtnClick whether to enable
  * the generate button. Weekday taps go through presenter.checkDay and return as changeBtnUI.
- * showReminder then checks their count and rejects consecutive runs. generate rechecks everything
+ * showReminder then checks their count, rejects consecutive runs and otherwise reports the chosen
+ * and the still missing weekdays in the reminder line. generate rechecks everything
  * and sends a TrainingInfo.
  */
 package com.soltabex.iranshao.activity;
@@ -141,6 +142,10 @@
      * onClick. Being a set, a repeated add or the removal of an absent day changes nothing.
      */
     private HashSet<Integer> selectedDay = new HashSet<>();
+    /**
+     * Weekday names for the reminder line, indexed like selectedDay: Monday 0 through Sunday 6.
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private String beginDayValue;
     /**
      * One flag per choice, passed together to presenter.canbtnClick. Each setXxxUI sets its own
@@ -184,7 +189,8 @@
         } else if(TextUtils.isEmpty(tvStrength.getText().toString())){
             ToastUtils.show(this,"请选择训练强度!");
         } else if(selectedDay.size()<daysCount){
-            ToastUtils.show(this,"请选择正确的天数!");
+            // Names the same missing number as the reminder line.
+            ToastUtils.show(this,getMissingDaysText()+"!");
         } else if(TextUtils.isEmpty(tvBeginDay.getText())){
             ToastUtils.show(this,"请选择训练开始日期!");
         } else {
@@ -304,13 +310,13 @@
 
     @Override
     public void setDayofWeekUI(int position,String day) {
-        tvReminder.setVisibility(View.INVISIBLE);
         tvDaysOfWeek.setText(day);
         defaultDaysOfWeek = position;
         // The picker lists the day counts from minMaxDays' min up, so a position counts from it.
         daysCount = minMaxDays.get(0) + defaultDaysOfWeek;
         canDyasOfWeek=true;
-        // Rechecks the weekdays already tapped against the new count. With minMaxDays starting at
+        // Rechecks the weekdays already tapped against the new count and refreshes the reminder
+        // line, which always shows a warning or the progress from here on. With minMaxDays starting at
         // 3 and position 1, daysCount becomes 4, so four chosen days now pass the count check and
         // five fail it.
         showReminder();
@@ -537,6 +543,53 @@
                 break;
         }
     }
+
+    /**
+     * Fills the reminder line for a choice that needs no warning. The missing number comes first
+     * so that it stays readable when the list of names is long. With three days wanted, {0,2}
+     * gives "还需选择1天训练日,已选周一、周三" and {0,2,4} gives "已选周一、周三、周五".
+     */
+    private void showDaysProgress(){
+        StringBuffer progress = new StringBuffer();
+        if (selectedDay.size() < daysCount) {
+            progress.append(getMissingDaysText());
+        }
+        String names = getSelectedDayNames();
+        // Before the first weekday tap there is nothing to list.
+        if (!TextUtils.isEmpty(names)) {
+            if (progress.length() > 0) {
+                progress.append(",");
+            }
+            progress.append("已选" + names);
+        }
+        tvReminder.setText(progress.toString());
+        tvReminder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only meaningful while fewer than daysCount weekdays are selected.
+     */
+    private String getMissingDaysText(){
+        return "还需选择" + (daysCount - selectedDay.size()) + "天训练日";
+    }
+
+    /**
+     * Walks the week instead of the set, so the names come out from Monday to Sunday whatever the
+     * order of the taps.
+     */
+    private String getSelectedDayNames(){
+        StringBuffer names = new StringBuffer();
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            if (selectedDay.contains(day)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(DAY_NAMES[day]);
+            }
+        }
+        return names.toString();
+    }
+
     public void showReminder(){
         // Copies the set into an array; HashSet order is unspecified, so the array is sorted below
         // before its ends are compared.
@@ -571,13 +624,11 @@
                     btnGeneratePlan.setBackgroundResource(R.drawable.btn_makeplan_next_unable);
                     btnGeneratePlan.setEnabled(false);
                     return;
-                } else {
-                    tvReminder.setVisibility(View.INVISIBLE);
                 }
             }
-        } else {
-            tvReminder.setVisibility(View.INVISIBLE);
-        }
+        }
+        // Only a short or a valid choice gets here, because both warnings above have returned.
+        showDaysProgress();
 
         // Below the count the day choice is incomplete, so candays is cleared and the button state
         // follows presenter.canbtnClick.
